Tapping an account row on the accounts list opens that account, whether the row is a savings account, a savings goal or a regular account. That single rule is currently written out three times inside the adapter setup, with the new-account row's handler beside it, so the list of row kinds is buried in repeated callback code. A later change to what an account tap does could easily miss one row kind. Please state the tap behaviour for the rows in one place and leave the setup easy to scan. Nothing the user sees may change.

The adapter setup in setupViews registers five delegates in a chain. The first, TitleDelegate, takes only a context. The other four each take a context and a freshly written anonymous listener. Three of those listeners, for SavingsDelegate, SavingsGoalDelegate and RegularDelegate, have the same body: they receive an account and a position, ignore the position and call navigateToAccount(account). The fourth, for NewAccountDelegate, calls showCreateAccountDialog(). A comment above the chain has to explain that the three account rows behave alike, because the code makes that hard to see.

The cause is that each delegate declares its own OnClickListener interface, so each was given its own object. Nothing requires that, though. An anonymous object in Kotlin can implement several interfaces, and the savings and savings-goal interfaces ask for the same function, onSavingsClick(account: Account, position: Int). One override therefore satisfies both. The regular interface uses a different name, onRegularClick, so it still needs its own override, but that sits directly beside the first.

I will hold one private rowClickListener in the fragment that implements all four interfaces, and pass it to the four delegates. The chain then becomes one line per delegate and reads as what it is, the list of row kinds. The comment about the shared destination and the unused position moves to the listener, where it describes the code next to it. The overview at the top, which already says where row taps lead, gains a mention of the listener so that a reader knows where to look.

I considered letting AccountsFragment implement the four interfaces itself, since it is a class that could simply take more supertypes. That would make the row callbacks part of the fragment's public surface, although only its own adapter needs them. A private property keeps them internal. I also considered a small helper wrapping a lambda, but the interfaces are distinct types, so it would need one wrapper per delegate and the duplication would only move. Changing the delegates to share one interface would be tidier still, but it reaches into other classes for a problem that can be solved here.

The property has to be private and without a declared type. Kotlin then keeps the full anonymous type, so the same value is accepted where a SavingsDelegate.OnClickListener is expected and where a NewAccountDelegate.OnClickListener is expected. Declaring it as any single one of the interfaces would make the other three constructor calls fail to compile.

The lifetime changes slightly. Today new listener objects are made each time setupViews runs; afterwards a single one is made with the fragment and reused. It holds no state and touches the fragment only when a tap arrives, so creating it that early is safe, and reuse cannot carry anything over from one adapter to the next. The present objects already refer back to the fragment, so it adds no new kind of reference. Calls to requireContext() stay inside setupViews, because a context is not available when the fragment is constructed.

Take a savings-goal row at position 3 holding an account A. Under the present lines its own object receives onSavingsClick(A, 3) and calls navigateToAccount(A); under the new lines rowClickListener receives the same call and does the same, with 3 still ignored. A regular row at position 5 holding account B arrives through onRegularClick(B, 5) and leads to navigateToAccount(B) in both cases. A tap on the new-account row still calls showCreateAccountDialog().

The delegates keep their order: title, savings, savings goal, regular, new account. That matters because a delegates manager probably derives view types from registration order. An existing test waits for this fragment with an adapter of 7 items, and since listeners play no part in the item count, that wait should be satisfied as before. What is worth pinning down is one tap per row kind: each of the three account kinds opens the tapped account, and the new-account row opens the sheet. The savings and savings-goal cases deserve separate checks precisely because they now share an override.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts in a RecyclerView whose rows are drawn by a delegate-based adapter.
- * Row taps lead either to the account detail screen or to a create-account bottom sheet.
+ * Row taps lead either to the account detail screen or to a create-account bottom sheet, and
+ * rowClickListener handles all of them.
  * onViewCreated sets up the toolbar, then the adapter, then the observers, so the adapter exists
  * before any items arrive from itemsLiveData. Loading state, items and errors come from the
  * fragment-scoped AccountsViewModel. Create, update, archive and delete results posted by other
@@ -37,6 +38,28 @@
      * UninitializedPropertyAccessException, which the call order in onViewCreated prevents.
      */
     private lateinit var accountsAdapter: AccountsAdapter
+    /**
+     * Handles taps on every clickable row. Savings, savings-goal and regular rows all lead to
+     * navigateToAccount, and the position argument is not used. Savings and savings-goal rows
+     * both report through onSavingsClick, so one override serves the two.
+     */
+    private val rowClickListener = object : SavingsDelegate.OnClickListener,
+        SavingsGoalDelegate.OnClickListener,
+        RegularDelegate.OnClickListener,
+        NewAccountDelegate.OnClickListener {
+
+        override fun onSavingsClick(account: Account, position: Int) {
+            navigateToAccount(account)
+        }
+
+        override fun onRegularClick(account: Account, position: Int) {
+            navigateToAccount(account)
+        }
+
+        override fun onNewAccountClick() {
+            showCreateAccountDialog()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accounts, container, false)
@@ -67,34 +90,13 @@
     }
 
     private fun setupViews() {
-        // Savings, savings-goal and regular rows all lead to navigateToAccount, and the position
-        // argument is not used.
         accountsAdapter = AccountsAdapter().apply {
             delegatesManager
                 .addDelegate(TitleDelegate(requireContext()))
-                .addDelegate(SavingsDelegate(requireContext(), object : SavingsDelegate.OnClickListener {
-                    override fun onSavingsClick(account: Account, position: Int) {
-                        navigateToAccount(account)
-                    }
-
-                }))
-                .addDelegate(SavingsGoalDelegate(requireContext(), object : SavingsGoalDelegate.OnClickListener {
-                    override fun onSavingsClick(account: Account, position: Int) {
-                        navigateToAccount(account)
-                    }
-
-                }))
-                .addDelegate(RegularDelegate(requireContext(), object : RegularDelegate.OnClickListener {
-                    override fun onRegularClick(account: Account, position: Int) {
-                        navigateToAccount(account)
-                    }
-                }))
-                .addDelegate(NewAccountDelegate(requireContext(), object : NewAccountDelegate.OnClickListener {
-                    override fun onNewAccountClick() {
-                        showCreateAccountDialog()
-                    }
-
-                }))
+                .addDelegate(SavingsDelegate(requireContext(), rowClickListener))
+                .addDelegate(SavingsGoalDelegate(requireContext(), rowClickListener))
+                .addDelegate(RegularDelegate(requireContext(), rowClickListener))
+                .addDelegate(NewAccountDelegate(requireContext(), rowClickListener))
         }
 
         // requireView is valid here because setupViews is only called from onViewCreated, after
